The cover panel falls out of step with the decks. Track events that arrive while the panel is hidden are thrown away, so it can come back showing covers for tracks that are no longer loaded. After a refresh, both slots show the no-cover images, but the panel still remembers the old tracks. A later request for the same track is then skipped, and the slot stays blank. Whenever the panel is shown, it should match what the two players hold. A deck without a track should show its no-cover image. A refresh should never block the next reload.

Today the panel learns about tracks only through playerStateChanged. For type 0 it returns at once when isShowing() is false, so nothing is stored and nothing is loaded. For type 26 it reloads both slots from DualSoundPlayer. It does that only when the source WidgetChooserPanel has this panel as its current widget and the panel is showing. That leaves a gap. If the panel is hidden some other way, for example because its tab or container is switched away, and then shown again, no type 26 arrives. The slots keep whatever they showed before. Nothing ever catches up on the type 0 events that were dropped meanwhile.

The second problem sits in refresh. It calls setCover(1, noCoverImage1) and setCover(2, noCoverImage2) and then revalidates, but it leaves firstTrack and secondTrack alone. loadTrackCover uses exactly those fields to skip repeats. Say player 1 holds track A, so firstTrack is A. After a refresh, slot 1 shows noCoverImage1. The next request for A on slot 1 meets `firstTrack != null && index == 1 && track.equals(firstTrack)` and returns, so the slot stays on the no-cover image for as long as A is loaded. With the change, the reset forgets the remembered track, and that same request starts a fresh ArtistImageLoader for A.

The third problem is empty decks. loadTrackCover returns for a null track. That is fine for a single event, but the type 26 path passes getTrack() straight in. So a deck that has been emptied keeps showing the previous track's cover, and firstTrack still points at that old track.

The fix I want is one place that brings both slots in line with the players, and that place runs whenever the panel becomes visible. I add a small syncWithPlayers method. It reads getPlayer1().getTrack() and getPlayer2().getTrack() in exactly the way the type 26 branch does now, and passes each one to a per-slot helper. A slot with a track goes through loadTrackCover, so the existing skip of repeats still holds. A slot without a track goes to a new clearSlot. clearSlot sets the remembered track for that slot to null and puts the slot's no-cover image in place through setCover. The type 26 branch then shrinks to a single call to syncWithPlayers after its existing guards. The only visible difference there is the empty-deck case, which now resets the slot instead of leaving the stale cover.

To notice visibility I add a HierarchyListener in the constructor, right after initComponents. It reacts only when HierarchyEvent.SHOWING_CHANGED is set in the change flags and isShowing() is true. The Component API already reports showing changes this way, so I need no new hook from the containers that hide or show the panel. The two imports from java.awt.event come with it.

I considered another approach: keep the early return for type 0, store the dropped track per slot, and replay it on show. I decided against it. The players are the real source of truth. A stored event can be out of date by the time the panel appears, for instance if a later event of another type unloads the deck. Several events can also arrive while hidden, and only the last one matters. Reading the players on show covers all of that and keeps no extra state. I also thought about a dirty flag, so that a sync runs only after a dropped event. But track changes may come through other event types as well. A sync is cheap anyway, because loadTrackCover skips tracks it has already requested, and setCover returns early when the painter already holds the same image. So the panel syncs on every show.

refresh now calls clearSlot(1) and clearSlot(2) instead of setting the images directly. What it paints does not change: clearSlot passes noCoverImage1 or noCoverImage2 to setCover, just as refresh did. The only addition is that firstTrack and secondTrack become null. The comment in refresh and the Javadoc on the two track fields have to say so, because they currently describe the fields only as repeat guards for loadTrackCover.

The type 0 branch keeps its early return for a hidden panel. Loading a cover for something nobody sees is wasted work, and the listener now makes up for it. I only extend its comment, which today says covers load "only while the panel is on screen". It should now add that the event is caught up on once the panel is shown again. The type 26 comment gains a sentence about empty decks. The class header comment gets a short paragraph on hidden events and empty decks, because it is the overview a reader checks first.

Here is a hidden-then-shown example under the old lines. Player 2 switches from B to C while the panel is hidden. The type 0 event is dropped, secondTrack stays B, and the left label keeps B's cover when the panel reappears through anything other than a chooser type 26. Under the new lines the hierarchy event calls syncWithPlayers. syncSlot(2, C) reaches loadTrackCover, C does not equal B, so secondTrack becomes C and a worker loads C's cover.

Now an empty-deck example. Player 1 is emptied while the panel shows A's cover. A type 26 from the chooser used to call loadTrackCover(1, null), which returned, so A's cover stayed. Now syncSlot(1, null) calls clearSlot(1). firstTrack becomes null, and setCover(1, noCoverImage1) paints the fallback. If that image is null because the skin names none, setCover falls through to painter.setImage(null) and the slot is simply empty, as before.

There are a few edge cases. When a chooser shows the panel, both the listener and type 26 can trigger a sync. The second pass is harmless: non-null tracks are skipped as repeats, and for empty decks setCover returns early because the painter already holds that slot's no-cover image. clearSlot treats any slot other than 1 as slot 2. That mirrors loadTrackCover's else branch and setCover's handling of the panel number. The listener is added after initComponents, so the painters and labels exist by the time it can fire. Registration with the broadcaster stays where it is and still happens last.

One limitation remains. A worker that is still running when a slot is cleared can later hand its result to setCover and overwrite the no-cover image. The callback is inside ArtistImageLoader, which is not part of this work. The same race already exists today when tracks change quickly, so I leave it as it is.

A test should pin down several things. After refresh, a type 0 event for the previously loaded track starts a new load. Showing a hidden panel loads the covers of the tracks the players currently hold. A player without a track leaves its slot on the no-cover image with the remembered track cleared. A second show with unchanged tracks starts no new worker. The type 26 guards must still hold as well: an event from a chooser whose current widget is something else changes neither slot.

@@ -5,11 +5,17 @@
  * and otherwise starts an ArtistImageLoader worker. That worker reads the cover off the event
  * thread and hands it back through setCover. A slot with no cover falls back to one of the two
  * no-cover images that loadSkin reads from the skin.
+ *
+ * Track events that arrive while the panel is hidden are not loaded at once. As soon as the panel
+ * is shown again it brings both slots in line with the tracks the two players hold at that
+ * moment, and a deck without a track shows its slot's no-cover image.
  */
 package solvato;
 
 import java.awt.Image;
 import java.awt.Point;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.image.BufferedImage;
 import java.net.URL;
 import java.util.logging.Level;
@@ -45,7 +51,8 @@
 	private ImagePainter leftPainter;
 	/**
 	 * Last track requested for each slot; loadTrackCover compares against these so the same cover
-	 * is not loaded twice.
+	 * is not loaded twice. clearSlot sets them back to null whenever a slot returns to its no-cover
+	 * image, so that the next request for that slot is loaded again.
 	 */
 	private Track3 firstTrack;
 	private Track3 secondTrack;
@@ -61,6 +68,24 @@
 		updateUI();
 		
 		initComponents();
+		
+		// Whatever happened to the decks while the panel was hidden is caught up on the moment it
+		// is shown again.
+		addHierarchyListener(new HierarchyListener()
+		{
+			public void hierarchyChanged(HierarchyEvent e)
+			{
+				if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0)
+				{
+					return;
+				}
+				
+				if (isShowing())
+				{
+					syncWithPlayers();
+				}
+			}
+		});
 		
 		try
 		{
@@ -123,10 +148,11 @@
 	@Override
 	public void refresh()
 	{
-		// Resets both slots to the skin's no-cover images.
-		setCover(1, noCoverImage1);
-		setCover(2, noCoverImage2);
-		
+		// Resets both slots to the skin's no-cover images and forgets the tracks last requested
+		// for them, so the next request for either deck loads its cover again instead of being
+		// skipped as a repeat.
+		clearSlot(1);
+		clearSlot(2);
 		
 		revalidate();
 	}
@@ -310,7 +336,8 @@
 	public void playerStateChanged(PlayerEvent event)
 	{
 		// Events of type 0 load the event track's cover into the slot given by the event player's
-		// index, but only while the panel is on screen.
+		// index, but only while the panel is on screen. An event that arrives while the panel is
+		// hidden is dropped here; syncWithPlayers catches up on it once the panel is shown again.
 		if (event.getType() == 0)
 		{
 			if (!isShowing())
@@ -333,7 +360,7 @@
 		{
 			// Type 26 comes from a WidgetChooserPanel. Both covers are reloaded only when this
 			// panel is showing and is the chooser's current widget: slot 1 from player 1 and slot
-			// 2 from player 2.
+			// 2 from player 2. A player without a track resets its slot to the no-cover image.
 			WidgetChooserPanel wcp = (WidgetChooserPanel) event.getSource();
 
 			if (this == null || isShowing() == false)
@@ -346,23 +373,60 @@
 				return;
 			}
 
-			Track3 track = null;
-			int index = 1;
-			
-			track =	DualSoundPlayer.getInstance().getPlayer1().getTrack();
-
-			loadTrackCover(index, track);
-
-			index = 2;
-			track =	DualSoundPlayer.getInstance().getPlayer2().getTrack();
-
-			loadTrackCover(index, track);
+			syncWithPlayers();
+		}
+	}
+	
+	/**
+	 * Brings both slots in line with the tracks the players hold right now: slot 1 follows player
+	 * 1 and slot 2 follows player 2. A deck with a track gets that track's cover through
+	 * loadTrackCover, so a track already requested for its slot is not loaded again. A deck
+	 * without a track shows the slot's no-cover image and forgets the track last requested for
+	 * it.
+	 */
+	private void syncWithPlayers()
+	{
+		syncSlot(1, DualSoundPlayer.getInstance().getPlayer1().getTrack());
+		syncSlot(2, DualSoundPlayer.getInstance().getPlayer2().getTrack());
+	}
+	
+	/**
+	 * slot 1 means slot 1, and any other value is treated as slot 2, as in loadTrackCover.
+	 */
+	private void syncSlot(int slot, Track3 track)
+	{
+		if (track == null)
+		{
+			// An empty deck must not keep the cover of the track it held before.
+			clearSlot(slot);
+			return;
+		}
+		
+		loadTrackCover(slot, track);
+	}
+	
+	/**
+	 * Puts the slot's no-cover image in place and forgets the track last requested for the slot.
+	 * slot 1 means slot 1, and any other value is treated as slot 2.
+	 */
+	private void clearSlot(int slot)
+	{
+		if (slot == 1)
+		{
+			firstTrack = null;
+			setCover(1, noCoverImage1);
+		}
+		else
+		{
+			secondTrack = null;
+			setCover(2, noCoverImage2);
 		}
 	}
 	
 	/**
 	 * index 1 means slot 1, and any other index is treated as slot 2. A null track does nothing. A
-	 * track equal to the one last recorded for the slot is skipped.
+	 * track equal to the one last recorded for the slot is skipped. To show an empty deck, callers
+	 * use clearSlot instead, which also forgets the recorded track.
 	 */
 	private void loadTrackCover(int index, Track3 track)
 	{
